The third tile in the second row of the service home screen does nothing when tapped. Its click is routed to the row's handler but falls through and returns without opening anything. It should open the handle-affairs screen like its neighbours, so the row works consistently.

In intoItemTwo the binder routes three ids: item_two_one, item_two_two and item_two_three. The switch only handles the first two, giving handle_type 4 and 5. Every other id, item_two_three included, reaches default and returns before startActivity. The comment above the switch admits this: the tile is laid out and clickable but opens nothing. A user sees a tile that ignores taps.

The handle_type numbers elsewhere run 1, 2, 3 for the first row, 7 and 8 for the third row, and 9 for outsourcing. 6 is the only value missing from the sequence, so item_two_three was probably meant to carry it. I will add a case that sets HandleAffairsPageOneActivity with handle_type 6, matching the two cases beside it. I considered removing item_two_three from the @OnClick list so the dead tap is at least explicit. That would still leave a visible tile that does nothing, so wiring it up is the useful fix. I still need to check that HandleAffairsPageOneActivity actually handles type 6. The gap in the numbering suggests it does, but that is an inference.

The default branch stays, so an unexpected id still returns without calling startActivity on an Intent with no target class. The comment above the switch becomes false and must be rewritten to say the row now maps to 4, 5 and 6. The @OnClick id list, the other handlers and the extra key "handle_type" stay as they are, so nothing else changes for the activity or for HomeActivity, which only holds the fragment.

Today, tapping item_two_two starts HandleAffairsPageOneActivity with handle_type 5, and tapping item_two_three returns from the default branch with no launch. Afterwards item_two_two still gives 5, and item_two_three starts HandleAffairsPageOneActivity with handle_type 6. A test should click each of the three row-two views and check the started intent's component and its handle_type extra: 4, 5 and 6.

@@ -77,9 +77,9 @@
     @OnClick({R.id.item_two_one, R.id.item_two_two, R.id.item_two_three})
     void intoItemTwo(View view) {
         Intent intent = new Intent();
-        // The second row maps to 4 and 5. Any other id, item_two_three included even though the
-        // binder routes it here, hits default and returns before startActivity, so that tile opens
-        // nothing.
+        // The second row maps to 4, 5 and 6, which fills the gap before the third row's 7 and 8.
+        // Any other id hits default and returns before startActivity, so an unexpected view never
+        // launches an intent without a target.
         switch (view.getId()) {
             case R.id.item_two_one:
                 intent.setClass(getActivity(), HandleAffairsPageOneActivity.class);
@@ -88,6 +88,10 @@
             case R.id.item_two_two:
                 intent.setClass(getActivity(), HandleAffairsPageOneActivity.class);
                 intent.putExtra("handle_type", 5);
+                break;
+            case R.id.item_two_three:
+                intent.setClass(getActivity(), HandleAffairsPageOneActivity.class);
+                intent.putExtra("handle_type", 6);
                 break;
             default:
                 return;
